In the before-work sign details list, a driver's abnormal-info area can come up blank. When the driver's first abnormal entry carries no bus abnormal data, the row shows neither tags nor the empty-state text, even if a later entry does have data.

Tags should come from the first entry that actually has bus abnormal data, together with that entry's own flags. When no entry has any, the row should show the empty-state text, just as it does for a driver with no abnormal entries. Otherwise real abnormalities go unseen and a blank row tells the reader nothing.

The row decides what to show in two steps that ask different questions. The outer condition asks whether `abnormal` is non-null and has at least one entry; if so, `llAbnormalInfoRely` is made visible and `tvAbnormalInfoEmpty` is hidden. Only afterwards does the inner condition look at `abnormal[0]` and ask whether its `busAbnormalDataList` holds anything. When it does not, `tflAbnormalInfo` is hidden too, but by then the empty text has already been switched off. The existing comment even describes this result: the container stays visible with nothing useful in it.

So there are two faults with one cause. The choice between tags and empty text rests on the number of entries, while what can be drawn rests on the data inside an entry. And because only index 0 is consulted, data in a later entry never reaches the screen if the first entry happens to be hollow.

Take a driver whose `abnormal` holds two entries, the first with a null `busAbnormalDataList` and the second with two items. Today the outer check passes, `bean` is the first entry, the inner check fails, and the row ends with the container visible, the tag layout gone and the empty text gone. With the new selection, `firstOrNull` skips the first entry and returns the second, so `checkUncollected` receives its two items and its flags, and the tags appear. Now take a driver with a single entry whose list is empty. Today that gives the same blank area; afterwards `bean` is null, the container is hidden and the empty text is shown.

The fix is to choose the entry before touching any visibility, and to let that one choice drive the whole row. A single condition then covers a null list, an empty list and a list of hollow entries, and all three land in the existing else branch, which already hides the container and shows the text. The inner else goes away because the state it handled can no longer arise inside the visible branch.

A smaller remedy would be to show `tvAbnormalInfoEmpty` in the inner else. That cures the blank area but would then claim there is nothing to show for the two-entry driver above, which is worse than a blank. The opposite extreme, merging the lists of all entries, is tempting but wrong here: `bloodPressFlag`, `temperatureFlag`, `alcoholMeasureFlag` and `adviceApp` belong to one entry and are passed along with that entry's list. Joining lists would force me to invent a rule for combining flags. Taking list and flags from the same entry keeps the call to `checkUncollected` meaningful.

Drivers whose first entry does have data get exactly what they get now, since that entry is still the first match. If several entries have data, only the earliest is used, as before; showing more than one is a separate question. I keep setting `tflAbnormalInfo` to visible explicitly, because its starting visibility comes from the layout and I would rather not depend on it. Recycled rows stay safe, as both branches still set the container and the empty text opposite to each other.

Nothing changes for code that builds this adapter: the details fragment constructs it from its data list, and the constructor is not involved. The comment about reading only the first entry and the class description both become untrue, so they need rewording alongside the logic. The tag layout probably sits inside `llAbnormalInfoRely`, judging by how the two are toggled; if that container also holds other content, it is worth checking that hiding it for a hollow entry is acceptable.

A test should bind rows for a null list, an empty list, one hollow entry, a hollow entry followed by a filled one, and two filled entries. It should pin down that exactly one of the container and the empty text is visible each time, and that the tags come from the earliest filled entry. Rebinding one holder from a filled driver to a hollow one and back would cover recycling.

@@ -2,8 +2,9 @@
  * Binds one row per driver in the before-work sign details list. Each row shows the driver name, a
  * nested vertical list of that driver's dailyDataList through
  * DailyBeforeWorkSignDetailsChildAdapter, and either an abnormal-info tag area or an empty-state
- * text. The tags are built by passing the first abnormal entry's list and flags through
- * checkUncollected and setTagDataWithAbnormalStatus.
+ * text. The tags are built from the first abnormal entry that has bus abnormal data, by passing its
+ * list and flags through checkUncollected and setTagDataWithAbnormalStatus. Without such an entry
+ * the empty-state text is shown.
  */
 package com.welrevel.znzi.business.bussafe.adapter
 
@@ -42,30 +43,25 @@
         val view = holder.getView<LinearLayout>(R.id.llAbnormalInfoRely)
         val tvAbnormalInfoEmpty = holder.getView<TextView>(R.id.tvAbnormalInfoEmpty)
         val abnormal = item.getAbnormal()
+        // An entry without bus abnormal data gives no tags, so it is skipped. The list and the flags
+        // must come from the same entry, so later entries with data are not merged in.
+        val bean = abnormal?.firstOrNull { !it.busAbnormalDataList.isNullOrEmpty() }
+        val busAbnormalDataList = bean?.busAbnormalDataList
         // The abnormal container and the empty text are always set opposite to each other, so a
         // recycled row never keeps the previous item's choice.
-        if (null != abnormal && abnormal.isNotEmpty()) {
+        if (null != bean && null != busAbnormalDataList) {
             view.visibility = View.VISIBLE
             tvAbnormalInfoEmpty.visibility = View.GONE
             val tflAbnormalInfo = holder.getView<TagFlowLayout>(R.id.tflAbnormalInfo)
-            // Only the first abnormal entry is read, and any later entries are ignored.
-            val bean = abnormal[0]
-            val busAbnormalDataList = bean.busAbnormalDataList
-            if (null != busAbnormalDataList && busAbnormalDataList.isNotEmpty()) {
-                tflAbnormalInfo.visibility = View.VISIBLE
-                val resultData = checkUncollected(
-                    busAbnormalDataList,
-                    bean.bloodPressFlag,
-                    bean.temperatureFlag,
-                    bean.alcoholMeasureFlag,
-                    bean.adviceApp
-                )
-                tflAbnormalInfo.setTagDataWithAbnormalStatus(resultData)
-            } else {
-                // If the abnormal list is non-empty but its first entry has no bus abnormal data,
-                // the container stays visible while both the tags and the empty text are hidden.
-                tflAbnormalInfo.visibility = View.GONE
-            }
+            tflAbnormalInfo.visibility = View.VISIBLE
+            val resultData = checkUncollected(
+                busAbnormalDataList,
+                bean.bloodPressFlag,
+                bean.temperatureFlag,
+                bean.alcoholMeasureFlag,
+                bean.adviceApp
+            )
+            tflAbnormalInfo.setTagDataWithAbnormalStatus(resultData)
         } else {
             view.visibility = View.GONE
             tvAbnormalInfoEmpty.visibility = View.VISIBLE
